In the "change one word" exercise, only the first three candidate words of a sentence respond to taps. A fourth or later candidate is still painted in the first candidate's colour, so it looks selectable but does nothing, and if it is the wrong word the learner cannot answer correctly. Make every candidate found in the sentence selectable, however many the question lists, keeping today's colours for all of them. An answer given on a later candidate must get that same colour when it is reviewed. Questions with up to three candidates must behave as now.

The loop in initQuestionMethod treats colour and tapping differently. For colour it covers every entry in words: it takes spans.get(i) while i is below spans.size(), and entry 0 otherwise. For tapping it has a branch for i == 0, one for i == 1 and one for i == 2, and nothing after that. So a candidate at index 3 gets a ForegroundColorSpan like its neighbours but no ClickableSpan.

That mismatch is the whole problem. The coloured text is the only sign to the learner that a word can be chosen, and the comment on the click spans says outright that clickable words are meant to look like the plain coloured ones. A fourth word therefore promises a tap it does not honour. When that word is the one to correct, the exercise has no reachable right answer, because the learner can only pick from the first three.

The limit has no deeper reason that I can find in these lines. The comment ties it to the three slot colours used for chooseTvPos, and the three anonymous handlers are copies that differ only in a literal index and in which abstract class supplies the colour. Adding a fourth copy would only move the limit to four, so I want one handler that is told its word and its slot.

The obvious first attempt is a single span class that stores i directly in chooseTvPos. I do not want that. The field is documented as a slot from 0 to 2 that picks a colour, and -1 means no choice. Whatever reads it probably tests for those three values, so a 3 would count as chosen yet come out uncoloured. Keeping the field within its documented range is safer than widening what it means.

So I separate two things that happen to coincide today: the candidate's position in words, and its colour slot. A small method, colorSlot, returns the position itself while it is below the number of slot colours, and 0 otherwise. That is exactly the rule the painting code already applies, so no candidate changes colour. Cycling with a remainder would look nicer for a fifth word, but it would repaint that word purple where it is blue now, and nobody needs that for the tap to work.

The colours themselves deserve one home. At present the same three hex strings appear both in the ForegroundColorSpan objects built at the start of the method and in the updateDrawState methods of TextOneClick, TextTwoClick and TextThreeClick. I put them in an int array, SLOT_COLORS, indexed by slot. The list of template spans then has no purpose, since it was only there to be asked for getForegroundColor, and a fresh ForegroundColorSpan can be built straight from the array.

The new span class, CandidateClick, takes the word and the slot in its constructor. Its onClick keeps the check that info is non-null, so in review mode a tap still does nothing. When info is present it calls sysChooseTv with the word and then sets chooseTvPos, in the same order as the three present handlers. Its updateDrawState switches the underline off and sets the slot colour, as the three abstract classes do.

Take a question whose content is "She like apple on sunday.￠like#apple#on#sunday". Under the present lines "like" is blue, "apple" purple and "on" green, each with a handler. For "sunday" i is 3, which is not below spans.size(), so it is painted #1340e9 from entry 0; none of the three branches matches and no click span is attached. Tapping it records nothing, and an earlier choice stays in place. Under the new lines colorSlot(3) gives 0, the paint is still #1340e9, and a CandidateClick holding "sunday" and slot 0 is attached. A tap passes "sunday" to sysChooseTv and sets chooseTvPos to 0.

With only "like#apple" the result is the same on both sides: positions 0 and 1 map to slots 0 and 1, the colours are #1340e9 and #d934ff, and the taps record the same words and slots. Nothing in the mapping treats three or fewer candidates specially, which is what I want for existing questions.

The review path needs the same rule. getChooseWordPos looks the stored word up in words and writes the bare index into chooseTvPos. As long as the fourth word cannot be tapped this hardly matters, but once it can, an answer such as "sunday€Sunday" leads back to index 3. The field would then hold 3, outside its documented range, and the word would probably be shown in review without the colour it had when it was answered. Passing the index through colorSlot gives 0 instead. A word that matches no candidate still leaves the field untouched.

Two candidates can now share slot 0, for example the first and the fourth. That is harmless because the slot only decides a colour; the identity of the choice is the word handed to sysChooseTv. It does mean chooseTvPos can no longer be used to index back into words, so its comment should say that it is a colour slot and that several candidates may share slot 0.

A candidate that does not occur in the sentence is handled as before. The comment above the try says that a negative start makes setSpan throw and that the catch then skips the word. Both the colour span and the click span stay inside that try, with the colour first, so an absent word gets neither. That is why the wanted outcome speaks of candidates found in the sentence and not simply of all listed ones.

The calling side needs no attention. The activity builds this fragment through newInstance, with either a live question or a completed one and null for the other, and neither that signature nor the stored word-and-replacement form is touched. The comments do need care: the overview at the top speaks of up to three candidates, and the one on initQuestionMethod of the first three. Both become false and have to be reworded along with the behaviour.

A test should render a live question with four candidates and check that the text carries four CandidateClick spans, that the fourth covers its word, and that clicking it shows that word and leaves chooseTvPos at 0. A second should replay a completed answer on the fourth candidate and expect slot 0 there too. A third with two candidates pins slots 0 and 1, and a fourth with one listed word missing from the sentence checks that the remaining words are still coloured and tappable.

@@ -2,7 +2,7 @@
  * Runs one "change one word to fix the sentence" exercise in two modes, chosen in initIntent by
  * which bean the arguments carry. The bean's JSON content is parsed into a SentenceInfo whose
  * content holds the sentence and its '#'-separated candidate words, joined by '￠'.
- * initQuestionMethod colours up to three candidates and makes them tappable; a tap records the
+ * initQuestionMethod colours every candidate and makes it tappable; a tap records the chosen
  * word in tv_choose_word and its slot in chooseTvPos. showInputPop then takes the replacement,
  * rebuilds and highlights the sentence, compares it with the right answer and posts the result on
  * EventBus. In review mode, initHasCompetedData replays a stored "word€replacement" answer, with
@@ -77,10 +77,18 @@
      */
     private OverQuestion.ListBean.ItemBean overinfo;
     /**
-     * Slot (0 to 2) of the chosen candidate, picking its colour; -1 means none chosen, and then no
-     * colour is applied.
+     * Colour slot (0 to 2) of the chosen candidate, as given by colorSlot, so several candidates
+     * may share slot 0; -1 means none chosen, and then no colour is applied.
      */
     private int chooseTvPos = -1;
+    /**
+     * Text colour of each slot, in candidate order.
+     */
+    private static final int[] SLOT_COLORS = {
+            Color.parseColor("#1340e9"),
+            Color.parseColor("#d934ff"),
+            Color.parseColor("#15b624")
+    };
 
     /**
      * Either bean may be null; the one that is present decides the mode in initIntent.
@@ -192,8 +200,8 @@
     }
 
     /**
-     * Builds the coloured sentence in tv_content; showClick adds tap handlers to the first three
-     * candidates. Example: content "He go to school.￠go#school" colours "go" blue and "school"
+     * Builds the coloured sentence in tv_content; showClick adds a tap handler to every candidate
+     * found in it. Example: content "He go to school.￠go#school" colours "go" blue and "school"
      * purple.
      */
     private void initQuestionMethod(boolean showClick) {
@@ -204,14 +212,7 @@
         String sentence = confs[0];
         final String[] words = confs[1].split("#");
 
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#1340e9"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#d934ff"));
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#15b624"));
         SpannableStringBuilder spannableString = new SpannableStringBuilder(sentence);
-        List<ForegroundColorSpan> spans = new ArrayList<>();
-        spans.add(span1);
-        spans.add(span2);
-        spans.add(span3);
 
         for (int i = 0; i < words.length; i++) {
             int startIndex = startIndex(words[i], sentence);
@@ -221,48 +222,15 @@
             // start and throws; the catch skips that word and keeps styling the rest.
             try {
 
-                // Candidates beyond the third reuse the first colour; a fresh span is built each
-                // time, since one span object can be attached at only one place.
-                spannableString.setSpan(new ForegroundColorSpan(spans.get(i < spans.size() ? i : 0).getForegroundColor()),
+                // A fresh span is built each time, since one span object can be attached at only
+                // one place.
+                int slot = colorSlot(i);
+                spannableString.setSpan(new ForegroundColorSpan(SLOT_COLORS[slot]),
                         startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Only the first three candidates get click handlers, matching the three slot
-                // colours used for chooseTvPos.
                 if (showClick) {
-
-                    if (i == 0) {
-                        spannableString.setSpan(new TextOneClick() {
-                            @Override
-                            public void onClick(View widget) {
-                                // In review mode info is null, so taps do nothing even though the
-                                // spans are attached.
-                                if (info != null) {
-                                    sysChooseTv(words[0]);
-                                    chooseTvPos = 0;
-                                }
-                            }
-                        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (i == 1) {
-                        spannableString.setSpan(new TextTwoClick() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (info != null) {
-                                    sysChooseTv(words[1]);
-                                    chooseTvPos = 1;
-                                }
-                            }
-                        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (i == 2) {
-                        spannableString.setSpan(new TextThreeClick() {
-                            @Override
-                            public void onClick(View widget) {
-                                if (info != null) {
-                                    sysChooseTv(words[2]);
-                                    chooseTvPos = 2;
-                                }
-                            }
-                        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    spannableString.setSpan(new CandidateClick(words[i], slot),
+                            startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
             }
@@ -277,33 +245,40 @@
     }
 
     /**
-     * These click spans repaint the text in their slot colour without the default link underline,
-     * so clickable words look like the plain coloured ones.
-     */
-    private abstract class TextOneClick extends ClickableSpan {
+     * Maps a candidate's position to its colour slot; candidates beyond the last slot share the
+     * first one.
+     */
+    private static int colorSlot(int position) {
+        return position < SLOT_COLORS.length ? position : 0;
+    }
+
+    /**
+     * Makes one candidate tappable. It repaints the text in its slot colour without the default
+     * link underline, so clickable words look like the plain coloured ones.
+     */
+    private class CandidateClick extends ClickableSpan {
+
+        private final String word;
+        private final int slot;
+
+        CandidateClick(String word, int slot) {
+            this.word = word;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // In review mode info is null, so taps do nothing even though the span is attached.
+            if (info != null) {
+                sysChooseTv(word);
+                chooseTvPos = slot;
+            }
+        }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#1340e9"));
-        }
-    }
-
-    private abstract class TextTwoClick extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#d934ff"));
-        }
-    }
-
-    private abstract class TextThreeClick extends ClickableSpan {
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#15b624"));
+            ds.setColor(SLOT_COLORS[slot]);
         }
     }
 
@@ -509,8 +484,8 @@
 
 
     /**
-     * Maps a stored word back to its first candidate slot; no match leaves chooseTvPos unchanged,
-     * so no colour is set.
+     * Maps a stored word back to the colour slot of the first candidate equal to it; no match
+     * leaves chooseTvPos unchanged, so no colour is set.
      */
     private void getChooseWordPos(String str) {
         String conf = sentenceInfo.getContent();
@@ -520,7 +495,7 @@
 
         for (int i = 0; i < words.length; i++) {
             if (words[i].equals(str)) {
-                chooseTvPos = i;
+                chooseTvPos = colorSlot(i);
                 break;
             }
         }
